The map picker forgets where the user was. After picking an address and going on to the next screen, pressing back brings the picker up at the district view with the bar stuck on "searching", and OK refuses to continue. Rotating the device has the same result. Even a plain pause, such as opening the location settings from the dialog, wipes the chosen address from the bar. The picker should come back to the same map position and zoom, with the same address still chosen, or found again at that spot, so the user doesn't have to drag the map again.

Three lifecycle paths lose the user's choice today. First, `onResume` always recomputes the bar. Without a preset identifier it calls `showAddress(null, null)`, and with one it shows the stored order address. Both overwrite `currentAddress`: null sets it to `Address.EMPTY`, and the preset replaces whatever the user picked. No search is scheduled afterwards, so the bar stays on "searching" until the user touches the map again. That happens on any pause and resume, including the trip to the location settings that `showNoProviderDialog` offers.

Second, when `selectAddress` replaces this fragment with the next screen, the view is destroyed and `mapboxMap` is set to null. On return through the back stack, `onCreateView` builds a fresh map, and once the style loads `centerOnCurrentAddress` runs. By then `onResume` has already reset `currentAddress`. Its point is null, so the map goes to `mapController.moveToDistrict()`.

Third, on recreation only `isDetectingLoopStopped` goes into the bundle. `currentAddress` starts again as `Address.EMPTY`, the camera starts at the district, and the location loop stays off because the flag was restored. The user ends up at an arbitrary district view with nothing searching.

The fix I want is to keep the camera position and zoom under a chosen address, and to bring them back when a new view is built. I'm keeping the address object itself only while the fragment instance lives. Recreation goes through a Bundle, and I don't know whether the `Address` types can be put into one. Writing them would probably mean touching their classes. Plain coordinates and a zoom always fit in a Bundle. For the recreation case I can simply search the restored centre again with the existing `ReverseGeocodeTask` and `PointAddressTask` chain, the same lookup a drag to that point would run.

Another approach the code suggests is passing the bundle to `mapView.onCreate(null)` and letting the map restore its own camera. I'm not doing that. It covers neither the back-stack case, where no bundle exists, nor the bar and the `currentAddress` state. A later `moveToDistrict` in `centerOnCurrentAddress` would also undo it.

For the mechanism, I add fields `savedCameraTarget` and `savedCameraZoom`, plus `currentDesc`. `currentDesc` is the organisation description last passed to `showAddress`, so redrawing the bar gives the same second line. `showAddress` sets `currentDesc` to null in the searching and not-found branches, and to `desc` otherwise. That keeps the rule that `desc` is non-null only for a `ServerAddress`, which the cast there depends on. A helper, `rememberCameraPosition`, reads `mapboxMap.getCameraPosition()` while the map exists. If an address is chosen, it stores the target and zoom. If none is chosen, it clears the saved position, so a stale place from an earlier choice is never brought back. With no map it leaves the fields alone. That last rule matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack, when `mapboxMap` is already null. It also matters when the style hasn't loaded yet and a restored position is still waiting to be applied.

`onDestroyView` calls the helper before the fields are cleared, next to the existing device workaround, and I extend that comment to cover it. `onSaveInstanceState` calls it too, then writes latitude, longitude and zoom under new keys whenever a position is held. `onCreate` reads them back only when both coordinates are present, with zoom defaulting to 16. These keys exist only in the fragment's saved state, so no stored format or server protocol is affected.

`centerOnCurrentAddress` checks for a kept position first. It moves the camera there at the kept zoom and clears the field so the position is used once. If `currentAddress` is still `Address.EMPTY`, which is the recreation case, it sets `userMoved` to true and calls `scheduleCenterSearch()`. That treats the restored centre like a finished drag, so the normal 300 ms delayed search runs `searchAtCenter`. The camera-change callback from `moveCamera` may call `scheduleCenterSearch` again, but that method cancels before posting, so only one search runs. If an address is still present, which is the back-stack case, `userMoved` stays false and no search follows. The old preset-point and district branches remain underneath, unchanged. Because this breaks the old rule that every programmatic move resets `userMoved`, I reword the field's comment and the method's comment.

`onResume` becomes three cases. A non-empty `currentAddress` is redrawn with `currentDesc`. A pending restored position shows the searching state. Otherwise the old preset-or-searching logic runs. `onStart` also marks the location loop stopped when a restored position is pending, so detection can't race the restore and pull the map away. Usually the restored flag already says this, since an address only gets chosen after a touch, a found location or a preset, and all of those stop the loop. The class header comment gains a sentence about the kept position.

Take the back-stack example. The user drags to a spot, and the search finds an address there with the camera at latitude 55.75, longitude 37.62, zoom 15.3. They press OK, then come back. Today the bar reads "searching", `currentAddress` is `Address.EMPTY`, the map is at the district, and OK shows the not-chosen snackbar. With the change, the bar shows that address again and the camera returns to 55.75/37.62 at zoom 15.3. OK proceeds straight away, and no network request is made.

Now the recreation example for the same choice. Today the map comes back at the district and the bar says "searching" indefinitely. With the change, the bundle carries 55.75, 37.62 and 15.3. The bar shows "searching" from `onResume`, and the camera is restored once the style loads. 300 ms later `ReverseGeocodeTask` runs at that centre, with the radius `searchAtCenter` already derives from view width and scale. Its result, or the `PointAddressTask` fallback, fills the bar as it would after a drag.

Some edge cases. If the user had dragged and a search was still in flight when the view went away, `currentAddress` is `Address.EMPTY`. Nothing is kept, and the old behaviour applies. That's acceptable, because there is no chosen address to preserve. If the restored search ends in `districtUnsupportedState`, the saved position is already cleared. A later resume then falls through to the old preset-or-searching branch rather than looping on a restore. With a preset identifier, a first open still shows the preset exactly as before, because `currentAddress` starts empty and nothing is saved. Only after the user picks something does a resume keep their pick instead of the preset. That is the behaviour the task asks for. If the user presses the current-location button afterwards, the saved position has already been consumed, so detection proceeds normally.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the generated binding still calls `onCurrentLocationClick` and `onOkClick`. A test should pin four things. Back-stack return keeps `currentAddress` and the camera target and zoom. A pause and resume with a found address leaves the bar text and OK behaviour unchanged. A recreated fragment with the three keys in its bundle moves the camera there and issues exactly one `ReverseGeocodeTask`. A saved state taken while nothing was chosen carries no camera keys.

@@ -4,7 +4,9 @@
  * start a 300 ms delayed search at the map centre. That search runs `ReverseGeocodeTask`, and if
  * it finds nothing it runs `PointAddressTask` at the same point. A separate loop runs
  * `LocationFinder` every 3 seconds until `detectingLoopStopped` is set, and that flag is kept
- * across recreation. Background results return through `onTaskDone` and are matched against the
+ * across recreation. The map position under a chosen address is kept as well, both for a return
+ * through the back stack and across recreation, and is brought back once the map is ready.
+ * Background results return through `onTaskDone` and are matched against the
  * latest stored request code. OK passes `currentAddress` to the `AddressProvider`, which either
  * opens the next screen or pops back to its return tag.
  */
@@ -84,9 +86,10 @@
 	private ComposingOrderData composingOrder;
 
 	/**
-	 * True only after the user lifts a finger from the map. Every programmatic camera move first
-	 * resets it to false, so the camera-change callback it triggers does not start a new centre
-	 * search.
+	 * True after the user lifts a finger from the map, or after a kept position without an address
+	 * is brought back, so that centre gets searched once. Every other programmatic camera move
+	 * first resets it to false, so the camera-change callback it triggers does not start a new
+	 * centre search.
 	 */
 	private boolean userMoved = false;
 
@@ -106,6 +109,23 @@
 	 */
 	private boolean detectingLoopStopped = false;
 	private LocationManager locationManager;
+
+	/**
+	 * Map centre and zoom to bring back when a new view is built: after returning from the next
+	 * screen through the back stack, or after the fragment is recreated. Only a position under
+	 * which an address was chosen is kept; `centerOnCurrentAddress` uses it once and clears it.
+	 */
+	private LatLng savedCameraTarget = null;
+	private double savedCameraZoom = 16.0d;
+	/**
+	 * Organisation description shown with `currentAddress`, kept so the address bar can be drawn
+	 * again in the same form when the screen resumes. Non-null only for a `ServerAddress`.
+	 */
+	private String currentDesc = null;
+
+	private static final String STATE_CAMERA_LAT = "savedCameraLat";
+	private static final String STATE_CAMERA_LON = "savedCameraLon";
+	private static final String STATE_CAMERA_ZOOM = "savedCameraZoom";
 
 
 	/**
@@ -208,6 +228,15 @@
 			// Restoring the flag keeps a recreated screen from restarting location detection after
 			// the user has already moved the map or found an address.
 			detectingLoopStopped = savedInstanceState.getBoolean("isDetectingLoopStopped", false);
+			// The chosen map position survives recreation as plain coordinates; the address
+			// itself is looked up again once the map is ready.
+			if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+					&& savedInstanceState.containsKey(STATE_CAMERA_LON)) {
+				savedCameraTarget = new LatLng(
+						savedInstanceState.getDouble(STATE_CAMERA_LAT),
+						savedInstanceState.getDouble(STATE_CAMERA_LON));
+				savedCameraZoom = savedInstanceState.getDouble(STATE_CAMERA_ZOOM, 16.0d);
+			}
 		}
 
 		addressFlow = getService().getSettings().getAddressProvider();
@@ -219,6 +248,14 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean("isDetectingLoopStopped", detectingLoopStopped);
+			// Takes the live camera while the map exists; after the view is gone, the position
+			// remembered in `onDestroyView` (or one restored but not yet applied) is written again.
+			rememberCameraPosition();
+			if (savedCameraTarget != null) {
+				outState.putDouble(STATE_CAMERA_LAT, savedCameraTarget.getLatitude());
+				outState.putDouble(STATE_CAMERA_LON, savedCameraTarget.getLongitude());
+				outState.putDouble(STATE_CAMERA_ZOOM, savedCameraZoom);
+			}
 		}
 	}
 
@@ -312,7 +349,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Runs before the fields are cleared, because it still needs the map view.
+		// Both run before the fields are cleared: the camera position is read from the map, and
+		// the workaround still needs the map view.
+		rememberCameraPosition();
 		MapHelper.applyDeviceWorkaround(mapView);
 
 		mapView = null;
@@ -360,12 +399,21 @@
 				showNoProviderDialog();
 			}
 		}
-		// With a preset identifier, the stored order address is shown; otherwise null switches the
-		// bar to the searching state.
-		Address addr = (searchAddressIdent!=null)
-				?	composingOrder.getAddressByIdent(searchAddressIdent).getAddress()
-				:	null;
-		showAddress(addr, null);
+		// An address the user already has is drawn again as it was, so pausing the screen (for
+		// example to open the location settings) or coming back from the next screen keeps it.
+		// A position restored after recreation shows the searching state until its address is
+		// looked up again. Otherwise, with a preset identifier, the stored order address is
+		// shown, and null switches the bar to the searching state.
+		if (currentAddress != Address.EMPTY) {
+			showAddress(currentAddress, currentDesc);
+		} else if (savedCameraTarget != null) {
+			showAddress(null, null);
+		} else {
+			Address addr = (searchAddressIdent!=null)
+					?	composingOrder.getAddressByIdent(searchAddressIdent).getAddress()
+					:	null;
+			showAddress(addr, null);
+		}
 
 	}
 
@@ -386,6 +434,10 @@
 		// A preset, non-empty address means there is nothing to detect, so the location loop is
 		// skipped.
 		if (searchAddressIdent!=null && composingOrder.getAddressByIdent(searchAddressIdent).getAddress() != Address.EMPTY) {
+			detectingLoopStopped = true;
+		}
+		// The same holds for a kept map position, which is brought back instead of detecting.
+		if (savedCameraTarget != null) {
 			detectingLoopStopped = true;
 		}
 		if (!detectingLoopStopped)
@@ -514,15 +566,18 @@
 	 */
 	protected void showAddress(Address address, String desc) {
 		// null means a search is in progress and `Address.EMPTY` means none was found. Both reset
-		// `currentAddress`, so OK refuses them.
+		// `currentAddress` and its description, so OK refuses them.
 		if (address == null) {
 			currentAddress = Address.EMPTY;
+			currentDesc = null;
 			showAddressState(searchingState);
 		} else if (address == Address.EMPTY) {
 			currentAddress = Address.EMPTY;
+			currentDesc = null;
 			showAddressState(notFoundState);
 		} else {
 			currentAddress = address;
+			currentDesc = desc;
 			// A custom address with a blank first line is drawn with empty first and third text
 			// fields, and the description is not applied.
 			if (address instanceof CustomAddress) {
@@ -568,10 +623,27 @@
 
 
 	/**
-	 * Runs once the map style has loaded. A known point is shown at zoom 16; otherwise the overlay
-	 * moves the map to the district.
+	 * Runs once the map style has loaded. A kept position is brought back first, at its own zoom;
+	 * if no address came with it, the restored centre is searched once as if the user had moved
+	 * there. Otherwise a known point is shown at zoom 16, and failing that the overlay moves the
+	 * map to the district.
 	 */
 	private void centerOnCurrentAddress() {
+		if (savedCameraTarget != null) {
+			LatLng target = savedCameraTarget;
+			double zoom = savedCameraZoom;
+			// Used once; later views start from whatever `onDestroyView` remembers.
+			savedCameraTarget = null;
+			userMoved = false;
+			mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(target, zoom));
+			if (currentAddress == Address.EMPTY) {
+				// After recreation only the position is known, so its address is searched again
+				// through the usual delayed centre search.
+				userMoved = true;
+				scheduleCenterSearch();
+			}
+			return;
+		}
 		Point p = currentAddress.getPoint();
 		if (p != null) {
 			userMoved = false;
@@ -580,6 +652,24 @@
 			userMoved = false;
 			mapController.moveToDistrict();
 		}
+	}
+
+	/**
+	 * Keeps the current map centre and zoom while an address is chosen under it, so a new view can
+	 * return to the same place. With nothing chosen any older position is dropped, so a stale
+	 * place is never brought back. Without a map nothing changes, which keeps a position
+	 * remembered earlier or restored but not yet applied.
+	 */
+	private void rememberCameraPosition() {
+		if (mapboxMap == null) return;
+		if (currentAddress == Address.EMPTY) {
+			savedCameraTarget = null;
+			return;
+		}
+		com.mapbox.mapboxsdk.camera.CameraPosition position = mapboxMap.getCameraPosition();
+		if (position == null || position.target == null) return;
+		savedCameraTarget = position.target;
+		savedCameraZoom = position.zoom;
 	}
 
 	/*
